The about screen never shows the app's version and its back arrow does nothing. The activity keeps fields for the back button, the version label and the version name, and it has helpers meant to look up the views and read the version. Nothing calls those helpers, so the label keeps whatever text the layout ships with. Tapping the back arrow has no effect. The screen should show the installed client version and close when the back arrow is tapped. Tapping the logo should still open the phone info screen.

Today onCreate does six things. It applies the theme, requests no title and inflates activity_about_lepai. It then looks up iv_logo directly, sets the layout-fullscreen flag on it and calls setListener, which registers only iv_logo. The class also declares iv_back, tv_version and versionName. initView and initData exist to fill them, but nothing calls either method. The real cause is wiring that was never finished, not any broken logic. versionName stays null, tv_version is never looked up and never given text, and iv_back never gets a listener. The comment in onClick says as much: only iv_logo can reach the switch.

The fix is to use the helpers the class already has instead of writing new ones. After setContentView, onCreate should call initView and then initData. initView should look up the logo, the back button and the version label. That makes the separate iv_logo lookup in onCreate redundant, so it goes and the lookups live in one place. initData already reads the version through LetvUtil.getClientVersionName, a call the class contains but never makes today. Once views and data exist, a small step puts the version into tv_version. It runs after setListener, so it cannot change anything the logo setup depends on.

There are two other ways to do this. I could inline the lookups and the version read into onCreate and leave initView and initData unused. That would keep the odd state where helpers named for the job sit idle beside duplicated code. I could also set the version text inside initData. That would tie data loading to a view being present and make initData depend on the order of calls. A separate showVersion step keeps the order explicit: views first, then data, then binding.

For the back arrow, the natural behaviour on this screen is to finish the activity. That returns to whatever launched it, and in this program that is SettingActivity. setListener gains a registration for iv_back, and onClick gains a case for R.id.iv_back that calls finish(). The iv_logo case stays exactly as it is, so the logo still opens PhoneInfoLepaiActivity. The comment above the switch becomes false once two views are registered, so it has to say that both are, and that the default branch is still not reached by current views.

The ids iv_back and tv_version are probably declared in the about layout, since the fields were named after them. That still has to be checked against the layout resource before building. The R constants must exist for the switch case to compile. They are final in the app module, just as R.id.iv_logo is today.

On edge cases: the version read could return null on some devices, for example if the package info lookup fails. In that case the label should keep its layout text rather than show "null". A layout variant for another configuration might also leave out the label or the back button. So binding the version checks both tv_version and versionName, and the iv_back registration checks the view. iv_logo keeps its current unguarded use, because onCreate already depends on it to set system UI visibility.

As an example, take an installed package whose versionName is "1.0". Today tv_version shows the placeholder from the layout, and tapping iv_back does nothing. After the change the label reads "1.0" and tapping iv_back closes the screen. Tapping iv_logo starts PhoneInfoLepaiActivity in both cases. If the lookup returns null, the label keeps its layout text in both cases.

A Robolectric test that builds the activity with setup(), as the settings screen test already does, should check three things. tv_version's text should equal LetvUtil.getClientVersionName for the test context. Clicking iv_back should leave the activity finishing. Clicking iv_logo should still record a started intent for PhoneInfoLepaiActivity. onPause and onResume keep forwarding to FrontiaManager unchanged.

@@ -40,11 +40,13 @@
         ThemeUtils.onActivityCreateSetTheme(this);
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
         this.setContentView(R.layout.activity_about_lepai);   
-        iv_logo = (ImageView) this.findViewById(R.id.iv_logo);
-        
+        initView();
+        initData();
+
         // Asks the system to lay the window out as if the status bar were hidden.
         iv_logo.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         setListener();
+        showVersion();
     }
     @Override
     protected void onPause() {
@@ -64,16 +66,34 @@
 
     private void setListener() {
         iv_logo.setOnClickListener(this);
+        if (iv_back != null) {
+            iv_back.setOnClickListener(this);
+        }
     }
 
     private void initView() {
-        iv_logo = (ImageView) this.findViewById(R.id.iv_logo);     
+        iv_logo = (ImageView) this.findViewById(R.id.iv_logo);
+        iv_back = (ImageView) this.findViewById(R.id.iv_back);
+        tv_version = (TextView) this.findViewById(R.id.tv_version);
+    }
+
+    /**
+     * Fills the version label with the client version read in initData. Leaves the label's
+     * layout text in place if the version could not be read.
+     */
+    private void showVersion() {
+        if (tv_version != null && versionName != null) {
+            tv_version.setText(versionName);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // setListener registers only iv_logo, so no current view reaches the default branch.
+        // setListener registers only iv_logo and iv_back, so no current view reaches the default branch.
         switch (v.getId()) {
+        case R.id.iv_back:
+            finish();
+            break;
         case R.id.iv_logo:
         	Intent intent=new Intent(AboutLepaiActivity.this,PhoneInfoLepaiActivity.class);
         	startActivity(intent);
